On phones, the content width, height and margin from ScreenSizeUtils can describe a window that no longer exists. Once they have been read in multi-window mode, returning to full screen keeps giving the split-screen values, and a full-screen window whose size or density changes keeps its first values too. Dialogs laid out with them end up with the wrong size or offset for the rest of the process. These three values should always match the window at the time of the call and agree with each other. The sizing rules themselves, and the results on tablets and inside multi-window, should stay as they are.

The three content getters, getContentWidth, getContentMargin and getContentHeight, share static fields that refreshSizes fills in. Each getter refreshes only when its own field is not positive or when isSplitScreenMode returns true. In every other case it returns whatever the last refresh left behind.

That condition asks whether the window is special now, but not whether the stored values came from a window like the present one. On a tablet this does no harm, because isSplitScreenMode is true whenever isPad is true, so every call refreshes. On a phone, isSplitScreenMode is true only while isMultiWindow is true. Values computed inside a split window therefore survive the return to full screen, and nothing in the getters replaces them while they are positive.

Take a phone where one dp is 3 px, with a 1080 by 1200 px split window. The ratio is 0.9, so the branch above 0.7 applies. Width and height are both 604, and the margin is (1200 - 604) / 2 + 240, which is 538. The user then goes back to full screen at 1080 by 2400. Today the getters still return 604, 604 and 538. Measured afresh, the fixed-size branch gives width 1125, height 1020 and margin (2400 - 1125) / 2 + 240, which is 877.

The failure also depends on the order of calls. In a 1080 by 700 split window at the same density, the ratio is about 0.648, so the width is 1080 - 1680 = -600 while the margin is 1080. Back in full screen, asking for the margin first returns the stale 1080, whereas asking for the width first triggers a refresh, because -600 is not positive, and that refresh corrects the margin too. Two screens that read the same getters in a different order can therefore disagree.

Split-screen is not the only trigger. If the display becomes larger or smaller while isPad stays false, as can happen on a foldable, the fixed-size branch would give a different margin, because that margin depends on the longer edge. The cached margin stays at its first value. A change of display density has the same effect on every dp value that was converted before it.

The smallest fix would be to remember whether the last refresh ran in split-screen mode and to refresh when that flag flips. That covers the first example, but not a resized or re-scaled full-screen window. A more complete fix would store the window edges, the mode and the density next to the sizes and compare them on each call.

Comparing a key like that requires reading the window size first, though, and once the size is known only a few multiplications and dp conversions remain. The getters also already call isSplitScreenMode on every read once their field is positive. A keyed cache would therefore save very little and would keep mutable global state that has to be right. I prefer to keep nothing between calls and to derive the sizes from the window each time, which is what tablets and multi-window effectively do already.

The cost is one window service lookup and one getSize per getter on a full-screen phone, where previously a warm getter skipped both. In split-screen mode it goes the other way: computeAspectRatio and refreshSizes each measure the display today, and one measurement is enough. Reading sizes during layout is fine at that cost. Whether any caller reads them inside a draw loop still has to be checked, and such a caller should probably hold the value itself.

To keep the three results consistent, I return them together from measureContentSizes as one small private immutable ContentSizes object. Each public getter picks one property from it. The getter signatures and the @JvmStatic annotations stay, so Java code that calls them compiles unchanged. The callers I know of elsewhere in the program use the dialog, scaleDimension, capped-width and landscape helpers, and none of those read the old fields.

The sizing rules must carry over exactly. The window edges become longEdge and shortEdge, which is the same ordering the current swap produces. The ratio is still the shorter edge over the longer one, and a square or empty window still counts as 1 and lands in the branch above 0.7. Outside split-screen mode the ratio is still 0, so the fixed-size branch applies. The closed range from 0.6 to 0.7 is still tested first, so a ratio of exactly 0.7 keeps its present result.

The centred margin is written twice today, in the proportional branch and in the fixed branch, with the same 80dp addition. Both branches are being rebuilt as constructor calls, so I move that formula into a helper named centredMargin. The middle branch keeps its own fixed 360dp margin, because it is not computed from the content width.

There are two limits I deliberately leave alone. The middle branch can still produce a negative width in a small phone window, as the -600 example shows, and choosing a sensible replacement is a layout decision rather than a question of stale data. The context still has to be an Activity unless isPad is true, since isSplitScreenMode casts it. I evaluate that check before measuring, as refreshSizes does now through computeAspectRatio, so a wrong context still fails at the same point.

One visible consequence on full-screen phones is that the margin can now differ slightly between portrait and landscape. The size reported by getSize may leave out system bars, and which edge they shorten probably depends on the rotation. Previously the first reading won for the life of the process. A margin that follows the present window is the behaviour wanted here, and the full-screen width and height do not depend on the edges at all.

A test should read all three getters in a split window, switch the same process to full screen and expect the full-screen numbers, with the margin read first in one case and the width read first in another. It should also change the full-screen longer edge between two reads and expect only the margin to move. To guard the rules, it should pin a square split window, ratios just below 0.6 and just above 0.7, and a tablet window in the middle range, all against the values the present formulas give.

@@ -7,26 +7,24 @@
 import com.solrino.base.utils.device.DeviceUtils
 
 object ScreenSizeUtils {
-    private var aspectRatio = 0f
-    private var cachedWidth = 0
-    private var cachedHeight = 0
-    private var cachedMargin = 0
+    /**
+     * Content sizes in px. All three come from the same measurement of the window, so they always
+     * belong together.
+     */
+    private class ContentSizes(
+        val width: Int,
+        val height: Int,
+        val margin: Int
+    )
 
     @JvmStatic
     fun getContentWidth(context: Context): Int {
-        // Tablet or multi-window sizes can change at any time, so the cache is bypassed there.
-        if (cachedWidth <= 0 || isSplitScreenMode(context)) {
-            refreshSizes(context)
-        }
-        return cachedWidth
+        return measureContentSizes(context).width
     }
 
     @JvmStatic
     fun getContentMargin(context: Context): Int {
-        if (cachedMargin <= 0 || isSplitScreenMode(context)) {
-            refreshSizes(context)
-        }
-        return cachedMargin
+        return measureContentSizes(context).margin
     }
 
     @JvmStatic
@@ -43,74 +41,68 @@
     }
     @JvmStatic
     fun getContentHeight(context: Context): Int {
-        if (cachedHeight <= 0 || isSplitScreenMode(context)) {
-            refreshSizes(context)
-        }
-        return cachedHeight
+        return measureContentSizes(context).height
     }
 
-    private fun computeAspectRatio(context: Context): Float {
-        // Only computed in split-screen mode; otherwise 0 is returned and
-        // refreshSizes uses its fixed-size branch. It is recomputed on every call.
-        aspectRatio = 0f
-        if (isSplitScreenMode(context)) {
-            val point = Point()
-            val windowManager = context.getSystemService("window") as WindowManager
-            val display = windowManager.defaultDisplay
-            display.getSize(point)
-            val width = point.x
-            val height = point.y
-            if (width > height && width > 0) {
-                // Shorter edge over longer edge, e.g. 800 / 1200 = 0.667.
-                aspectRatio = height.toFloat() / width
-            } else if (height > width && height > 0) {
-                aspectRatio = width.toFloat() / height
-            } else {
-                // Square or empty size: the ratio is not cached
-                return 1f
-            }
-        }
-
-        return aspectRatio
-    }
-
-    private fun refreshSizes(context: Context) {
-        val aspectRatio = computeAspectRatio(context)
+    /**
+     * Computes the content sizes for the window as it is now. Nothing is kept between calls,
+     * because the window can be split, resized or restored to full screen at any time.
+     */
+    private fun measureContentSizes(context: Context): ContentSizes {
+        val isSplitScreen = isSplitScreenMode(context)
         // 计算屏幕宽高
         val point = Point()
         (context.getSystemService("window") as WindowManager).defaultDisplay.getSize(point)
-        var width = point.x
-        var height = point.y
+        val longEdge = maxOf(point.x, point.y)
+        val shortEdge = minOf(point.x, point.y)
 
-        // width becomes the longer edge, height the shorter one
-        if (width <= height) {
-            val temp = width
-            width = height
-            height = temp
-        }
+        // Outside split-screen mode the ratio is 0, which selects the fixed-size branch.
+        val aspectRatio = if (isSplitScreen) computeAspectRatio(longEdge, shortEdge) else 0f
 
-        when {
+        return when {
             // Checked before the > 0.7 branch; 0.7 itself lands here.
             aspectRatio in 0.6f..0.7f -> {
-                // Leaves 280dp on each side of the longer edge.
-                cachedWidth = (width - DensityUtils.dp(280) * 2)
-                cachedMargin = DensityUtils.dp(360)
-                cachedHeight = (height * 0.65f).toInt()
+                ContentSizes(
+                    // Leaves 280dp on each side of the longer edge.
+                    width = longEdge - DensityUtils.dp(280) * 2,
+                    height = (shortEdge * 0.65f).toInt(),
+                    margin = DensityUtils.dp(360)
+                )
             }
 
             aspectRatio > 0.7f -> {
-                cachedWidth = (height * 0.56f).toInt()
-                // Centres the content on the longer edge, then adds 80dp.
-                cachedMargin = (width - cachedWidth) / 2 + DensityUtils.dp(80)
-                cachedHeight = cachedWidth
+                val width = (shortEdge * 0.56f).toInt()
+                ContentSizes(
+                    width = width,
+                    height = width,
+                    margin = centredMargin(longEdge, width)
+                )
             }
 
             else -> {
-                cachedWidth = DensityUtils.dp(375)
-                cachedMargin = (width - cachedWidth) / 2 + DensityUtils.dp(80)
-                cachedHeight = DensityUtils.dp(340)
+                val width = DensityUtils.dp(375)
+                ContentSizes(
+                    width = width,
+                    height = DensityUtils.dp(340),
+                    margin = centredMargin(longEdge, width)
+                )
             }
         }
+    }
+
+    private fun computeAspectRatio(longEdge: Int, shortEdge: Int): Float {
+        return if (longEdge > shortEdge) {
+            // Shorter edge over longer edge, e.g. 800 / 1200 = 0.667.
+            shortEdge.toFloat() / longEdge
+        } else {
+            // Square or empty size
+            1f
+        }
+    }
+
+    private fun centredMargin(longEdge: Int, contentWidth: Int): Int {
+        // Centres the content on the longer edge, then adds 80dp.
+        return (longEdge - contentWidth) / 2 + DensityUtils.dp(80)
     }
 
     private fun isSplitScreenMode(context: Context): Boolean {
